The air-conditioner widget always clips itself to one corner radius, the r_2 dimension, whatever surface it sits on. A home screen or a larger variant that wants rounder or square corners has no supported way to say so, and cannot ask the widget which radius it currently uses. Let the radius be chosen per widget instance, either in pixels or from a dimension resource, at any time before or after the widget is set up. It should be readable, and it should be possible to go back to the standard. Widgets that choose nothing must look exactly as they do today.

In the present code the rounding is settled by a single statement in initView: clipRoundRect receives the widget and getResources().getDimension(R.dimen.r_2). Nothing feeds into that value, and nothing remembers it. A host could clip the view itself from outside, but if it did so before initView, the fixed call would replace its choice, and the widget would still have no idea what radius it wears. The need is therefore for a piece of state the widget owns, and for one place that turns this state into a clip.

I keep the choice in a field that is null while nobody has chosen anything. A getter answers with the chosen value or, failing that, with the r_2 dimension, and a small private method passes the getter's answer to clipRoundRect. initView calls that method at the same point where it clips today, right after super.initView() and before the helper is created. A widget nobody configures hands the same dimension to the same call, so its appearance does not move.

An overridable hook alone would be shorter, since WidgetAirConditioner3_2 already extends this class and calls super.initView(). It would only serve subclasses, though, and a home screen holding an ordinary instance would be left out. An XML attribute would need a declared styleable and parsing in the constructors, which is a lot of machinery for one number. Setters cover both kinds of caller, and because the getter is public a subclass can still override it if it prefers a different default.

The field must not have an initializer. airConditionerHelper is declared without one, and the base class probably runs initView from its own constructor, though that still has to be checked. If it does, a subclass that sets a radius in its initView writes the field before this class's field initializers run. Even an explicit null assignment would then wipe the choice: the clip would look right, but the getter would report r_2 and the next application would fall back to it. Leaving the declaration bare avoids this whichever way the base class behaves, and I say so in a comment because the omission looks accidental.

Take a device where r_2 resolves to 16 pixels. Today every instance is clipped at 16, and there is no call that makes the widget remember anything else. Under the new lines an untouched instance still passes 16. After setCornerRadius(24f) the getter returns 24 and 24 goes to clipRoundRect, and if initView runs later it passes 24 again and not 16. resetCornerRadius then clears the field and passes 16 once more.

A negative radius has no useful meaning, so the setter raises it to zero: setCornerRadius(-5f) stores 0 and the getter reports 0, which should give square corners. The parameter is also annotated with a lower bound of zero, so lint can point out a bad constant early. I prefer clamping to throwing because a slightly wrong cosmetic value should not take a home screen down. The resource variant resolves the dimension and goes through the same setter, so both routes share one rule.

Each setter applies the clip at once and does not wait for initView. That is safe before setup, because the clip concerns the widget itself and not the three switch views the helper receives. Changing the radius on a widget already on screen relies on clipRoundRect replacing the earlier outline when called again. It probably installs a fresh outline provider, which makes the view refresh its outline, but I want to confirm that on a device.

A test should pin four things: the getter equals the r_2 dimension on a fresh widget, a radius set before initView survives it, a negative value reads back as zero, and a reset returns to r_2. A subclass that sets its radius inside initView deserves its own case, since that is where a careless field initializer would show. None of this touches listener registration, so the helper needs no new checks.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,10 @@
     // Stays null until initView runs, so every caller must check it, as the register and
     // unregister methods and the 3×2 subclass do.
     @Nullable public AirConditionerViewHelper airConditionerHelper;
+
+    // Chosen corner radius in pixels, or null while the default applies. Deliberately has no
+    // initializer: one would wipe a radius set from an initView that runs during construction.
+    @Nullable private Float cornerRadius;
 
     public WidgetAirConditioner(@NonNull Context context) {
         super(context);
@@ -47,13 +53,40 @@
     @Override
     public void initView() {
         super.initView();
-        // Clips this widget to a rounded rectangle whose corner radius comes from the r_2
-        // dimension.
-        OutlineProvider.clipRoundRect(this, getResources().getDimension(R.dimen.r_2));
+        this.applyCornerRadius();
         this.airConditionerHelper = new AirConditionerViewHelper();
         // The three ids must exist in whatever layout getLayoutRes returns, or findViewById passes
         // null to the helper.
         this.airConditionerHelper.setSwitchButton(findViewById(R.id.widget_a_c),findViewById(R.id.widget_air_in_loop),findViewById(R.id.widget_air_power));
+    }
+
+    // Sets the corner radius in pixels and applies it at once. May be called before or after
+    // initView. A negative radius counts as zero.
+    public void setCornerRadius(@FloatRange(from = 0) float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        this.applyCornerRadius();
+    }
+
+    // Same as setCornerRadius, with the radius taken from a dimension resource.
+    public void setCornerRadiusRes(@DimenRes int radiusRes) {
+        this.setCornerRadius(getResources().getDimension(radiusRes));
+    }
+
+    // Drops a radius chosen earlier and goes back to the default.
+    public void resetCornerRadius() {
+        this.cornerRadius = null;
+        this.applyCornerRadius();
+    }
+
+    // The radius in use, in pixels: the chosen one, or the r_2 dimension if none was chosen.
+    public float getCornerRadius() {
+        if (this.cornerRadius != null) return this.cornerRadius;
+        return getResources().getDimension(R.dimen.r_2);
+    }
+
+    // Clips this widget to a rounded rectangle with the radius in use.
+    private void applyCornerRadius() {
+        OutlineProvider.clipRoundRect(this, this.getCornerRadius());
     }
 
     // If the lifecycle fires before initView has created the helper, this call is a no-op instead
